VideoSelectAdapter extends RecyclerView.Adapter as a raw type, so binding relies on an unchecked assumption about which holder it gets. The compiler should verify the holder type instead, so mismatches surface at build time. The holder may become visible within its package; rows and clicks must behave as today.

VideoSelectAdapter extends RecyclerView.Adapter without a type argument, so its two holder methods speak only of RecyclerView.ViewHolder. onCreateViewHolder always builds a VideoSelectViewHolder but declares the general type, and onBindViewHolder has to cast back to VideoSelectViewHolder before it can call bind. The cast is correct only because the two methods happen to agree, and the compiler checks none of that.

I want to give the adapter its holder type as the type argument and let both method signatures follow. The cast then has no reason to exist, and the holder parameter can call bind directly. Parameterising with plain RecyclerView.ViewHolder would remove the raw type but leave the cast, which is the awkward part. The one side effect is visibility: VideoSelectViewHolder is private today, and the superclass clause sits outside the class body, where a private nested class is not safely accessible. Package-private is the narrowest level that works, and a short comment should say why so nobody tightens it again.

For position 2 in a list of three videos, the present code casts the holder and passes planStep, the third entry and 2 to bind; the new code passes the same three values without a cast in the source. The difference shows when someone makes a mistake. If onCreateViewHolder returned some other RecyclerView.ViewHolder, the present signatures would accept it and the cast would throw ClassCastException on the first bind. With the typed signatures, that return statement does not compile.

VideoSelectDialogFragment creates the adapter with the no-argument constructor, then calls setOnVideoSelectListener and setPlanStep, and none of that depends on the type argument. Any code that calls the holder methods directly through the adapter type is probably absent, but it is worth a quick search. A test gains little on the typing itself, since compilation proves it; a useful one would create a holder, bind a position and check that a click still reports that position's video and step.

@@ -24,14 +24,14 @@
 
 import java.util.List;
 
-public class VideoSelectAdapter extends RecyclerView.Adapter {
+public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectViewHolder> {
 
     PlanStepVO planStep;
     private List<PlanStepVO.StepVideoInfoVO> videoList;
     private OnVideoSelectListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lanvavo_plan_step_video_select_item_layout, parent, false);
         return new VideoSelectViewHolder(view);
     }
@@ -41,11 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoSelectViewHolder cateHolder = (VideoSelectViewHolder) holder;
+    public void onBindViewHolder(VideoSelectViewHolder holder, int position) {
         // videoList is assigned only by setPlanStep; until then the list counts no rows, so no
         // row binds.
-        cateHolder.bind(planStep, videoList.get(position), position);
+        holder.bind(planStep, videoList.get(position), position);
     }
 
     @Override
@@ -65,7 +64,9 @@
         notifyDataSetChanged();
     }
 
-    private class VideoSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Package-private rather than private, because the adapter's superclass clause names this type
+    // from outside the class body.
+    class VideoSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
         private ImageView coverImage;
